On the delete screen, scanning a waybill or package barcode deletes the record and reports success, but the list underneath still shows the rows that were just deleted. Operators cannot trust what they see and may try to delete the same goods again. After a successful scan delete, every displayed row that the scan covered should disappear: the rows of that waybill, or all rows of that package. A failed scan must leave the list alone. A row whose own removal fails should show its package number again straight away. Messages and input clearing stay as they are.

The scan path in onWaybillScanned builds a delete request, sends it, and on a true answer does two things: it shows the success message and clears the input. Nothing in that branch touches the data source list or the adapter, and its own comment says that the list is not changed there. The screen therefore says a record is deleted while still displaying it.

The row path in deleteData behaves differently. According to its comment, a successful request takes the entity out of the data source list and redraws the whole adapter. So the screen already has an established way to keep the list in step with a delete. The scan path simply never takes part in it, and that is the gap I want to close.

I can't reuse the row path's removal directly. It removes one entity by equality, and the scan path has no displayed entity in hand. It has a freshly built request, and I have no reason to expect such a request to equal a row with its own creation time and numbers. I need a rule that says which rows a request covers, and buildDeleteEntity already implies one: for a package code the package number is set and the waybill is cleared, otherwise the request is for a waybill.

The rule I settle on reads the request the same way. If it carries a waybill number, a row is covered when its waybill number is equal. If the waybill is empty, a row is covered when its package number equals the request's. I check the waybill first on purpose. A fresh entity might arrive with a package number already filled in, which I would have to check in the data source; if I looked at the package first, one waybill scan could then wipe a whole package from the display. The cleared waybill is the dependable mark of a package delete.

The observer at the end of the chain only receives a Boolean today, so the request is lost by the time the answer arrives. One way round that is to ask isOpFdPkgNo about the scanned string again in the observer. That is shorter, but it makes the same decision in two places, and the list would go wrong quietly if the request building ever changed. I prefer to carry the request along with its answer. The flatMap overload with a result selector does this without changing deleteEntity, and a small private holder, DeleteResult, keeps the two together.

Take a list with two rows, waybill 1001 in package P1 and waybill 1002 in package P1, and scan 1001. Under the present lines the success message appears, the input is cleared, and both rows remain. Under the new lines the request carries waybill 1001, the first row matches and goes, the second has a different waybill and stays, and the adapter is redrawn once.

Now suppose P1 itself is scanned and isOpFdPkgNo recognises it. Today the result is again a success message over two stale rows. With the new rule the request has no waybill and has package P1, so both rows match and the list ends up empty. This case is why I walk the whole list instead of stopping at the first hit: a package is a group by nature, and a waybill may also occur in more than one row.

A successful scan may cover nothing that is displayed, for instance when the record was never loaded into this list. Then no row matches and there is no redraw, because I only notify the adapter when something has gone. The list itself may also be missing if nothing has been loaded yet. The row path never meets that, since it starts from a displayed row, but a scan can come first, so I return early when getData gives null.

Rows with missing numbers need care as well. I call equals on the request's value, after checking that it isn't empty, so a row without a package number compares as false and raises nothing. A request with neither number covers no rows at all. That matters because matching empty against empty would remove unrelated rows. I leave the container number out of the rule: the request is keyed by package number, and a container number that happens to be equal doesn't show that the row belongs to that package.

Adding a redraw to the scan path has a side effect on the row path. While a row delete is waiting, that row's package number is cleared, and a redraw during that time would make its package column fall back to the container number. If the delete then fails, the present lines put the number back in the entity but don't redraw, so the wrong text could stay on screen. The third constructor argument of BaseObserver probably puts up a blocking progress view, which would make this rare, but I don't want correctness to hang on it.

So both failure branches of deleteData go through one helper that restores the package number and redraws the adapter. The error messages keep their text, and the success branch stays as it is. I considered sending a separate entity for the row delete so that the displayed one never loses its number, but that means copying an entity whose full set of fields I would be guessing at. Restoring and redrawing is enough.

One overlap remains. If a package is scanned while one of its rows is still waiting on its own delete, that row has no package number at that moment and won't match the scan. If the row's own delete succeeds it disappears anyway. If it fails, it stays with its number restored. Closing this fully would need tracking of pending rows, which seems too much for a case that the progress view probably prevents. The opposite order is harmless: if a waybill scan has already taken the row out, the later removal by equality finds nothing to remove.

Threading needs no new work. The scan chain already switches to the main thread with observeOn before the observer runs, so the list and the adapter are changed there, just as in the row path. Generated injection code creates the presenter through its no-argument constructor and then injects its members. I leave the constructor alone, and everything I add is private, so that wiring keeps compiling.

Tests should pin down four things on the scan path: a waybill scan removes every row of that waybill and no other row of the same package; a package scan removes all rows of the package; a false result or an error leaves the list as it was; and a success without matching rows causes no redraw. For the row path, a false result and an error should each bring the package number back and redraw the adapter. The comments that say the scan path leaves the list alone become false, so I correct them along with the behaviour.

@@ -3,9 +3,10 @@
  * removing a row from the list. In delete mode, onAcceptBarcode converts and checks the scan, and
  * onWaybillScanned builds a DELETE entity, sends it to mDataSource.delete, and reports the result
  * on the main thread. deleteData removes one displayed row instead. It clears the entity's package
- * number for the request and restores it if the delete fails. Only a successful row delete changes
- * the data source list and refreshes the adapter, while a scan delete only shows a message and
- * clears the input.
+ * number for the request and restores it if the delete fails. Both kinds of delete keep the data
+ * source list and the adapter in step with the result: a successful row delete takes out that one
+ * row, and a successful scan delete takes out every displayed row of the waybill or package that
+ * was scanned. A scan delete also clears the input.
  */
 package com.talnelin.pda.front.ui.presenter;
 
@@ -27,6 +28,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,8 +44,9 @@
     /**
      * Starts from a fresh entity that mDataSource builds for the waybill and marks it DELETE. If
      * isOpFdPkgNo recognises the scanned code, the package number is set and the waybill is
-     * cleared, so the request is keyed by package. In the only shown call, both arguments are the
-     * same converted string.
+     * cleared, so the request is keyed by package. isCoveredBy relies on the cleared waybill to
+     * tell a package delete from a waybill delete. In onWaybillScanned both arguments are the same
+     * converted string.
      */
     private FrontPkgAndLoadEntity buildDeleteEntity(String scanBarcode, String waybill) throws Exception {
         FrontPkgAndLoadEntity deleteData = mDataSource.createNewEntity(waybill,false);
@@ -61,6 +64,69 @@
      */
     private ObservableSource<Boolean> deleteEntity(FrontPkgAndLoadEntity entity) throws Exception {
         return mDataSource.delete(entity);
+    }
+
+    /**
+     * Takes every row that a successful scan delete covered out of the data source list. The
+     * adapter is redrawn only when at least one row has gone. A scan can come before anything has
+     * been loaded, so a missing list is accepted. Call it on the main thread, because the adapter
+     * shows the same list.
+     */
+    private void removeDeletedRows(FrontPkgAndLoadEntity request) {
+        List<FrontPkgAndLoadEntity> rows = mDataSource.getData();
+        if (rows == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<FrontPkgAndLoadEntity> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (isCoveredBy(iterator.next(), request)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A request with a waybill number covers the rows of that waybill. Only a request without one
+     * is a package delete and covers the rows of its package. The waybill is checked first so that
+     * a package number on a waybill request never takes out the whole package. A request with
+     * neither number covers nothing.
+     */
+    private boolean isCoveredBy(FrontPkgAndLoadEntity row, FrontPkgAndLoadEntity request) {
+        String waybillNo = request.getWaybillNo();
+        if (!StringUtils.isEmpty(waybillNo)) {
+            return waybillNo.equals(row.getWaybillNo());
+        }
+        String packageNo = request.getPackageNo();
+        return !StringUtils.isEmpty(packageNo) && packageNo.equals(row.getPackageNo());
+    }
+
+    /**
+     * Puts back the package number of a row whose delete failed. The list may have been redrawn
+     * while the number was cleared, in which case the package column fell back to the container
+     * number, so the adapter is redrawn here.
+     */
+    private void restorePackageNo(FrontPkgAndLoadEntity row, String packageNo) {
+        row.setPackageNo(packageNo);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The request of a scan delete together with its answer, so that the observer knows which rows
+     * the request covered.
+     */
+    private static class DeleteResult {
+        private final FrontPkgAndLoadEntity request;
+        private final boolean deleted;
+
+        DeleteResult(FrontPkgAndLoadEntity request, boolean deleted) {
+            this.request = request;
+            this.deleted = deleted;
+        }
     }
 
     @Override
@@ -102,22 +168,25 @@
 
     /**
      * The same string is both the request value and the one shown in the messages. Success, a
-     * false result and an error all clear the input so that the next scan starts empty. The list
-     * itself is not changed here.
+     * false result and an error all clear the input so that the next scan starts empty. On success
+     * the displayed rows that the request covered are removed as well; a false result or an error
+     * leaves the list as it is.
      */
     @Override
     protected void onWaybillScanned(String waybillNo,boolean buttonInput) {
         Observable.just(waybillNo)
                 .compose(new IOTransformer<>())
                 .map(s -> buildDeleteEntity(waybillNo,s))
-                .flatMap(s -> deleteEntity(s))
+                .flatMap(request -> deleteEntity(request),
+                        (request, deleted) -> new DeleteResult(request, deleted))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Boolean>(this,getView(),true){
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean){
+                .subscribe(new BaseObserver<DeleteResult>(this,getView(),true){
+                    @Override
+                    public void onNext(DeleteResult result) {
+                        if (result.deleted){
                             getView().showSuccessMessage(waybillNo+" 删除成功");
                             getView().clearInput();
+                            removeDeletedRows(result.request);
                         }else {
                             getView().showErrorMessage(waybillNo+" 删除失败");
                             getView().clearInput();
@@ -134,8 +203,9 @@
 
     /**
      * The package number is cleared before the call so that the request carries only the waybill.
-     * It is put back on a false result or an error, so the row still shows it. On success the
-     * entity is removed by equality from the data source list and the whole adapter is redrawn.
+     * On a false result or an error it is put back and the adapter is redrawn, so the row shows it
+     * again. On success the entity is removed by equality from the data source list and the whole
+     * adapter is redrawn. If a scan delete has already taken the row out, that removal does nothing.
      */
     @Override
     protected void deleteData(final int position, final FrontPkgAndLoadEntity entity) {
@@ -151,7 +221,7 @@
                             mDataSource.getData().remove(entity);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            entity.setPackageNo(packageNo);
+                            restorePackageNo(entity, packageNo);
                             getView().showErrorMessage(entity.getWaybillNo() + " 删除失败");
                         }
 
@@ -159,7 +229,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        entity.setPackageNo(packageNo);
+                        restorePackageNo(entity, packageNo);
                         getView().showErrorMessage(e.getMessage());
                     }
                 });
